The three gestures on a mic seat do not agree on who is sitting there. Tapping the avatar opens the card of the member the holder was last given, while tapping the mic icon and long-pressing the avatar ask the presenter for the seat as it is now. If the occupant changes before the seat is redrawn, the card shows the wrong person. Tapping the mic icon also crashes when the seat has no mic info. Every gesture should act on the seat's current state, and should do nothing when there is nothing to act on.

The holder serves three gestures, and they take their data from two places. A tap on the mic icon calls getMicQueueInfoByMicPosition on the presenter with position, and a long press on the avatar makes the same call. A tap on the avatar instead reads chatRoomMember from the queueInfo field, which is whatever was last assigned from outside. The two sources agree only as long as the holder has been given fresh data since the last seat change.

A short example shows the effect. Suppose the holder has position 3 and a queueInfo whose member has account "a", and that member then leaves and account "b" takes the seat before the field is assigned again. Under the present lines an avatar tap calls showUserInfoDialog("a"), while a long press on that very same avatar mentions "b". With a shared lookup the tap calls showUserInfoDialog("b"). If nobody takes the seat, the tap opens nothing instead of the card of someone who has left.

The second problem sits in the mic icon branch. It reads queueItem.micInfo into ui and then uses ui!! on both paths: a regular user reaches checkMicUnlocked(ui!!), and an owner or admin reaches ui!!.isMicMute while the list of actions is built. The branch checks that queueItem is non-null, but it never checks micInfo. For a seat item whose micInfo is null, the tap therefore ends in a NullPointerException whatever role the user has.

Both problems come from the same cause: each gesture does its own casting, its own lookup and its own idea of what may be missing. I want one function, currentSeat, that turns the holder's position into the presenter's seat, and every gesture should start from it. Small accessors for the fragment and its presenter replace the repeated casts, so the lookup reads the same everywhere.

The opposite unification is possible, with all three gestures reading queueInfo, but it is the worse choice. The mic icon tap decides between lock and unlock labels, and between mute and unmute labels, from the seat it fetches, so moving it to the bound data would bring the stale state to a path that avoids it today. The long press would also start to mention people who have left. The presenter is the better source, and two of the three paths already trust it.

I keep the check in onClick that queueInfo is non-null. It no longer supplies the data, but it still says whether the holder has been bound, and dropping it would make taps work on holders that ignore them now. The field has to stay public in any case: the seat adapter constructs this holder, and both the adapter and AudioMicroView cast to it, so they probably assign position and queueInfo directly. The constructor and both fields keep their names and types.

The long press has no check for an unbound holder today. With position still at -2 it passes -2 to the presenter, which probably finds nothing. Because currentSeat tests for that value first, the long press no longer asks at all, and onLongClick still returns true. Since the number would then appear in the default, in onClick and in the lookup, I give it a private constant, UNBOUND_POSITION, so that the three uses cannot drift apart.

For a missing micInfo I return early from the tap handler. Without it there is no lock state to check and no mute state to label, and MicBottomListBinder would receive a null. Showing the sheet with guessed labels would be worse than doing nothing, because the owner could then toggle a state that is not known. Doing nothing is also how this tap already treats a position for which the presenter has no item.

The role check needs care when it moves. The present condition is that the user is neither owner nor admin, evaluated in that order, and the regular path follows from it. I turn it round so that the owner-or-admin case is named directly, with isRoomOwnerByMyself still called first and isRoomAdminByMyself only called when the first is false. A regular user still reaches operateUpMicro(position) only when checkMicUnlocked returns non-null.

The bottom sheet itself must not change. It keeps its five actions in the same order, the same string resources, the black60 mask, the bottom alignment and the cancelable setting. I take particular care with the lock-all label, which follows this one seat's isMicLock. That is a little odd, but it has nothing to do with which seat a gesture targets, so it stays. For a seat with isMicMute false and isMicLock true, the sheet shows forbid_mic, unlock_mic and unlock_all_mic both before and after.

The avatar tap keeps its two conditions: there must be a member, and currRoomInfo must be non-null before showUserInfoDialog is called. What changes is where the member comes from, and that has two consequences. A holder whose bound data says the seat is empty opens a card if the presenter already knows of an occupant. Conversely, a holder with a bound member opens nothing if the presenter has no item for that position. Both follow from acting on the current seat.

One side effect is worth knowing. An avatar tap on a seat bound as empty returns today before it touches the fragment or the presenter, whereas now it looks the seat up first. The presenter cast stays non-null, as it is in the other gestures, so a fragment without a presenter would fail on that tap too. An occupied seat already goes through the same cast today, so I accept this and do not invent separate handling for one gesture.

In onClick I resolve the fragment and the seat before the dispatch by view id, then hand both to onSeatTapped or onAvatarTapped. An unknown id still does nothing visible, although it now costs a lookup. The long press stays mostly as it is: it only swaps its own lookup for currentSeat and the presenter cast for the accessor. Its local queueInfo disappears with that, which is welcome, because the local hides the field of the same name and makes it easy to misread which source is in use. The comments on the header, position and queueInfo also have to say that all gestures use the presenter.

A test should use a fake presenter whose seat differs from the bound queueInfo. It should pin down that an avatar tap opens the card for the presenter's member, that it opens nothing when the presenter's seat is empty or absent, and that a mic icon tap on a seat without micInfo returns quietly for a regular user and for an owner. It should also check that a long press at position -2 returns true without calling getMicQueueInfoByMicPosition.

@@ -3,8 +3,8 @@
  * lock and mute icons, all taken from a RoomQueueInfo. clearSlot returns the views to an
  * empty-seat look. Taps and long presses are passed to the listener, cast to
  * BaseRoomDetailFragment, and to its presenter. The public fields position and queueInfo are set
- * from outside. Clicks need both set, but the seat-tap and long-press paths look the seat up again
- * from the presenter by position rather than reading queueInfo.
+ * from outside. Clicks need both set, but every gesture looks the seat up again from the presenter
+ * by position rather than reading queueInfo, so it acts on the seat as it is at that moment.
  */
 package ui.room
 
@@ -40,14 +40,15 @@
     BaseSeatViewHolder(binding.root) {
 
     /**
-     * -2 means no seat is bound; onClick returns at once while it holds. clearSlot labels the seat
+     * -2 means no seat is bound; taps and long presses do nothing then. clearSlot labels the seat
      * as position + 1, so position 0 shows "1".
      */
     @JvmField
-    var position: Int = -2
-
-    /**
-     * onClick checks only that this is non-null, and the avatar path reads its member.
+    var position: Int = UNBOUND_POSITION
+
+    /**
+     * onClick checks only that this is non-null. It may be older than the presenter's data, so the
+     * gestures take the seat they act on from currentSeat instead.
      */
     @JvmField
     var queueInfo: RoomQueueInfo? = null
@@ -62,6 +63,26 @@
             microStateImageView.setOnClickListener(this@MicQueueViewHolder)
             avatarImageView.setOnLongClickListener(this@MicQueueViewHolder)
         }
+    }
+
+    /**
+     * The listener as the room fragment that carries out the gestures, or null if none is set.
+     */
+    private val roomFragment: BaseRoomDetailFragment<*, *>?
+        get() = listener as BaseRoomDetailFragment<*, *>?
+
+    private val BaseRoomDetailFragment<*, *>.roomPresenter: BaseRoomDetailsPresenter<*>
+        get() = mvpPresenter as BaseRoomDetailsPresenter<*>
+
+    /**
+     * The seat at this holder's position as the presenter knows it now. Null when the holder is
+     * not bound or the presenter has no item for the position.
+     */
+    private fun currentSeat(fragment: BaseRoomDetailFragment<*, *>): RoomQueueInfo? {
+        if (position == UNBOUND_POSITION) {
+            return null
+        }
+        return fragment.roomPresenter.getMicQueueInfoByMicPosition(position)
     }
 
     override fun bindQueueInfo(queueInfo: RoomQueueInfo?) {
@@ -178,77 +199,77 @@
     }
 
     override fun onClick(v: View?) {
-        if (position == -2) {
+        if (position == UNBOUND_POSITION) {
             return
         }
 
         if (queueInfo == null) {
             return
         }
+        // Both taps act on the presenter's current seat; without one the tap does nothing.
+        val fragment = roomFragment ?: return
+        val seat = currentSeat(fragment) ?: return
         // Dispatch is by view id; any other id does nothing.
         when (v?.id) {
-            R.id.micro_state_image_view -> {
-                // 麦位点击
-                (listener as BaseRoomDetailFragment<*, *>?)?.let {
-                    // The seat is fetched again from the presenter by position, so the checks
-                    // below use the presenter's data rather than the queueInfo field.
-                    val queueItem =
-                        (it.mvpPresenter as BaseRoomDetailsPresenter<*>).getMicQueueInfoByMicPosition(
-                            position
-                        )
-                    // If the presenter has no item for this position, the tap does nothing. Owners
-                    // and admins get a bottom sheet with five actions: move, invite, mute toggle,
-                    // lock toggle and lock-all toggle. The mute and lock labels flip by this
-                    // seat's current state, and the lock-all label also follows this seat's lock
-                    // state. The sheet is bottom-aligned, uses the black60 mask and can be
-                    // dismissed.
-                    if (queueItem != null) {
-                        // 麦位信息
-                        val ui = queueItem.micInfo
-                        // 自己不是房主也不是管理员
-                        if (!(it.mvpPresenter as BaseRoomDetailsPresenter<*>).isRoomOwnerByMyself() && !(it.mvpPresenter as BaseRoomDetailsPresenter<*>).isRoomAdminByMyself()) {
-                            // 若麦位锁住，则不进行该操作; other 上麦
-                            if (it.checkMicUnlocked(ui!!) != null) {
-                                // A regular user requests the seat only when checkMicUnlocked
-                                // returns non-null.
-                                it.operateUpMicro(position)
-                            }
-                        } else {
-                            // 房主 || 管理员 弹出点击选择列表框
-                            CustomDialog.show(
-                                MicBottomListBinder(
-                                    mutableListOf(
-                                        BottomItem(it.getString(com.elronor.wego_core.R.string.move_to_mic), ItemType.MoveMic),
-                                        BottomItem(it.getString(com.elronor.wego_core.R.string.invite_up_mic), ItemType.EmbraceUpMic),
-                                        BottomItem(it.getString(if (ui!!.isMicMute) com.elronor.wego_core.R.string.no_forbid_mic else com.elronor.wego_core.R.string.forbid_mic), ItemType.MuteMic),
-                                        BottomItem(it.getString(if (ui.isMicLock) com.elronor.wego_core.R.string.unlock_mic else com.elronor.wego_core.R.string.lock_mic), ItemType.BlockSeat),
-                                        BottomItem(it.getString(if (ui.isMicLock) com.elronor.wego_core.R.string.unlock_all_mic else com.elronor.wego_core.R.string.lock_all_mic), ItemType.BlockAllSeat)
-                                    ),
-                                    com.elronor.wego_component.R.layout.dialog_layout_bottom_list,
-                                    it,
-                                    ui,
-                                    position
-                                ) as OnBindView<CustomDialog>
-                            )
-
-                                .setMaskColor(ColorUtils.getColor(com.elronor.wego_component.R.color.black60))
-                                .setAlign(CustomDialog.ALIGN.BOTTOM_CENTER)
-                                .setCancelable(true)
-                        }
-                    }
-                }
-            }
-            R.id.avatar_image_view -> {
-                // Tapping an empty seat's avatar does nothing.
-                val user = queueInfo!!.chatRoomMember ?: return
-                // 头像点击, 弹出用户信息框
-                (listener as BaseRoomDetailFragment<*, *>?)?.run {
-                    // The user dialog opens only once the presenter has current room info.
-                    if ((mvpPresenter as BaseRoomDetailsPresenter<*>).currRoomInfo != null) {
-                        showUserInfoDialog(user.account)
-                    }
-                }
-            }
+            // 麦位点击
+            R.id.micro_state_image_view -> onSeatTapped(fragment, seat)
+            // 头像点击, 弹出用户信息框
+            R.id.avatar_image_view -> onAvatarTapped(fragment, seat)
+        }
+    }
+
+    /**
+     * A regular user asks for the seat, while the room owner and admins get a bottom sheet of seat
+     * actions. A seat with no mic info has no lock or mute state to act on, so the tap does nothing.
+     */
+    private fun onSeatTapped(fragment: BaseRoomDetailFragment<*, *>, seat: RoomQueueInfo) {
+        // 麦位信息
+        val micInfo = seat.micInfo ?: return
+        val presenter = fragment.roomPresenter
+        val canManageSeat = presenter.isRoomOwnerByMyself() || presenter.isRoomAdminByMyself()
+        // 自己不是房主也不是管理员
+        if (!canManageSeat) {
+            // 若麦位锁住，则不进行该操作; other 上麦
+            // The seat is requested only when checkMicUnlocked returns non-null.
+            if (fragment.checkMicUnlocked(micInfo) != null) {
+                fragment.operateUpMicro(position)
+            }
+            return
+        }
+        // 房主 || 管理员 弹出点击选择列表框
+        // The sheet has five actions: move, invite, mute toggle, lock toggle and lock-all toggle.
+        // The mute and lock labels flip by this seat's current state, and the lock-all label also
+        // follows this seat's lock state.
+        CustomDialog.show(
+            MicBottomListBinder(
+                mutableListOf(
+                    BottomItem(fragment.getString(com.elronor.wego_core.R.string.move_to_mic), ItemType.MoveMic),
+                    BottomItem(fragment.getString(com.elronor.wego_core.R.string.invite_up_mic), ItemType.EmbraceUpMic),
+                    BottomItem(fragment.getString(if (micInfo.isMicMute) com.elronor.wego_core.R.string.no_forbid_mic else com.elronor.wego_core.R.string.forbid_mic), ItemType.MuteMic),
+                    BottomItem(fragment.getString(if (micInfo.isMicLock) com.elronor.wego_core.R.string.unlock_mic else com.elronor.wego_core.R.string.lock_mic), ItemType.BlockSeat),
+                    BottomItem(fragment.getString(if (micInfo.isMicLock) com.elronor.wego_core.R.string.unlock_all_mic else com.elronor.wego_core.R.string.lock_all_mic), ItemType.BlockAllSeat)
+                ),
+                com.elronor.wego_component.R.layout.dialog_layout_bottom_list,
+                fragment,
+                micInfo,
+                position
+            ) as OnBindView<CustomDialog>
+        )
+            .setMaskColor(ColorUtils.getColor(com.elronor.wego_component.R.color.black60))
+            .setAlign(CustomDialog.ALIGN.BOTTOM_CENTER)
+            .setCancelable(true)
+    }
+
+    /**
+     * Opens the info dialog of whoever holds the seat now, which may differ from the member this
+     * holder was last bound with.
+     */
+    private fun onAvatarTapped(fragment: BaseRoomDetailFragment<*, *>, seat: RoomQueueInfo) {
+        // Tapping an empty seat's avatar does nothing.
+        val user = seat.chatRoomMember ?: return
+        // The user dialog opens only once the presenter has current room info.
+        if (fragment.roomPresenter.currRoomInfo != null) {
+            fragment.showUserInfoDialog(user.account)
         }
     }
 
@@ -257,16 +278,13 @@
      * silenced in the room.
      */
     override fun onLongClick(v: View?): Boolean {
-        (listener as BaseRoomDetailFragment<*, *>?)?.let {
+        roomFragment?.let {
             // show input panel and AT the clicked user
             if (!SilenceKit.userInRoomSilenceState()) {
                 // 通过麦位 -> 麦序
-                val queueInfo: RoomQueueInfo? =
-                    (it.mvpPresenter as BaseRoomDetailsPresenter<*>)
-                        .getMicQueueInfoByMicPosition(position)
-                // Does nothing when that seat has no member.
-                queueInfo?.chatRoomMember?.also { info ->
-                    if ((it.mvpPresenter as BaseRoomDetailsPresenter<*>).isMyself(info.account)) {
+                // Does nothing when the holder is unbound or that seat has no member.
+                currentSeat(it)?.chatRoomMember?.also { info ->
+                    if (it.roomPresenter.isMyself(info.account)) {
                         // A long press on your own seat adds no mention.
                         return true
                     }
@@ -290,4 +308,11 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Value of position while no seat is bound to the holder.
+         */
+        const val UNBOUND_POSITION = -2
+    }
+
 }
